The fall damage test checks the mod's per-block cost at one height only. Ten blocks cost 9.1, and the comments explain that as three free blocks plus 1.3 per block beyond them. But one point on the curve cannot tell that rule apart from other rules that also give 9.1 at ten blocks. Falls from other heights should be checked against the same rule, for both players and plain mobs. That should include one fall that leaves a player barely alive, and its stat. This way a change to the free distance or the multiplier cannot slip through.

The single test drops one player ten blocks and expects 20 - 9.1 health. The comment beside it says vanilla's "distance minus three" would cost 7. The jump boost case expects (10 - 5) * 1.3, which says jump boost takes five blocks off before a 1.3 multiplier applies. Read together, these imply the mod charges (height - 3) * 1.3 without jump boost: (10 - 3) * 1.3 is exactly 9.1. Nothing checks that rule away from ten blocks, though.

That is a real gap, because 9.1 at ten blocks does not fix the rule. A flat 0.91 per block with no free distance also gives 9.1 at ten blocks. So does any rule whose line happens to cross that point. If the mod drifted to one of those, the ten-block assertion would still pass. The jump boost case only shows that boost shifts the free distance. The short fall at 3.5 blocks only shows that such a fall costs nothing. Neither pins the slope.

I want a second test that drops players from several heights and compares each against one stated rule. I will put the rule in a small helper next to dropOntoDirt, so each expectation is written as 20 minus the rule's value. The helper returns (height - 3) * 1.3 as a float. I leave jump boost out of it. The existing case already shows how boost and the multiplier combine at one height. Folding jump boost's level into the helper would claim more than the file shows about how levels scale. The first assertion in the new test checks the helper itself against 9.1 at ten blocks. That ties it to the figure the first test already expects, and the two tests cannot quietly disagree.

I choose heights that separate the candidate rules and stay clear of the short-fall threshold:
- Six blocks give 3 * 1.3 = 3.9 under the rule, where a flat 0.91 per block would give 5.46. A 0.01 tolerance tells those apart easily.
- Fourteen blocks give 11 * 1.3 = 14.3.
- Eighteen blocks give 15 * 1.3 = 19.5. That leaves the player at 0.5 health, the edge just short of death. It catches a rule that rounds the cost up or caps it differently near full health. I assert 0.5 directly there so the near-lethal case reads plainly, not only through the helper.

The first test expects the fall stat to be 1000 for ten blocks, which is a hundred per block. The new test also checks 600, 1400 and 1800 for the three players. A stat that was derived from something other than the distance fallen would show up there.

The mob matters as well. In the first test, a plain LivingEntity falling from y = 11 loses the same 9.1 as a player. BreakFall also keeps no record of it. I add a mob that falls six blocks onto dirt, placed the way dropOntoDirt places players: dirt at y = 0, feet at 1 + height. It should lose 3.9, the same as the six-block player, and BreakFall should again hold no entry for it. That checks the per-block rule is not player-only at another height.

The new test calls start() itself before adding anything, as the first test does, and lets world.settle finish every fall before any check. I space the entities three blocks apart on x as the first test does, so none land on each other. The first test stays as it is and keeps every check. The header comment at the top of the file describes only the first test's five players and one mob. I rewrite it to mention both tests and what the second one pins down.

@@ -1,8 +1,10 @@
 /*
- * Drops five players and one plain mob onto dirt and checks the mod's fall damage against
- * vanilla's. The cases are a ten-block fall, a short one, one under jump boost, one by a player
- * allowed to fly and one by a spectator. world.settle lets every fall finish before health, a
- * player stat, the flyable-fall events and BreakFall's records are checked.
+ * Drops players and plain mobs onto dirt and checks the mod's fall damage against vanilla's. The
+ * first test covers a ten-block fall, a short one, one under jump boost, one by a player allowed
+ * to fly and one by a spectator. The second drops players from several heights and a mob from a
+ * lower one, so the cost of each block beyond the first three is pinned down, not only its total
+ * at ten blocks. world.settle lets every fall finish before health, a player stat, the
+ * flyable-fall events and BreakFall's records are checked.
  */
 package zed.d0c.fallingwithstyle;
 
@@ -33,6 +35,15 @@
     {
         set(x, 0, 0, state("dirt"));
         return add(new PlayerEntity(world, x + 0.5D, 1.0D + height, 0.5D));
+    }
+
+    /**
+     * The health the mod should take for a fall of the given height without jump boost: the first
+     * three blocks are free and every block beyond them costs 1.3.
+     */
+    static float modLoss(double height)
+    {
+        return (float) (height - 3.0D) * 1.3F;
     }
 
     @Test
@@ -67,4 +78,29 @@
         assertEquals(20.0F - 9.1F, mob.getHealth(), 0.01F);
         assertFalse(BreakFall.FallStats.getStats().containsKey(mob.func_110124_au()));
     }
+
+    @Test
+    void theLossGrowsByOnePointThreePerBlock()
+    {
+        start();
+        PlayerEntity sixBlocks = dropOntoDirt(0, 6.0D);
+        PlayerEntity fourteenBlocks = dropOntoDirt(3, 14.0D);
+        PlayerEntity eighteenBlocks = dropOntoDirt(6, 18.0D);
+        set(9, 0, 0, state("dirt"));
+        LivingEntity mob = add(new LivingEntity(world, 9.5D, 1.0D + 6.0D, 0.5D));
+        world.settle();
+
+        // The rule must give the ten-block cost the first test expects.
+        assertEquals(9.1F, modLoss(10.0D), 0.01F);
+        // Six blocks cost 3 * 1.3 = 3.9, where a flat 0.91 per block would cost 5.46.
+        assertEquals(20.0F - modLoss(6.0D), sixBlocks.getHealth(), 0.01F);
+        assertEquals(600, sixBlocks.getStat(Stats.field_75943_n));
+        assertEquals(20.0F - modLoss(14.0D), fourteenBlocks.getHealth(), 0.01F);
+        assertEquals(1400, fourteenBlocks.getStat(Stats.field_75943_n));
+        // Eighteen blocks cost 15 * 1.3 = 19.5 and leave the player alive with half a point.
+        assertEquals(0.5F, eighteenBlocks.getHealth(), 0.01F);
+        assertEquals(1800, eighteenBlocks.getStat(Stats.field_75943_n));
+        assertEquals(20.0F - modLoss(6.0D), mob.getHealth(), 0.01F);
+        assertFalse(BreakFall.FallStats.getStats().containsKey(mob.func_110124_au()));
+    }
 }
